The composing line shows the cloud word even when the same word already stands earlier in the candidate list. The user then sees one word offered twice, and the cloud view takes up room without adding anything. Whoever sets up the cloud view should be able to ask for such repeats to be left out: the view is then hidden, just as when there is no cloud result, and no word is handed out for drawing. Unless this is asked for, everything must behave as it does today. A cloud word that is really new must still appear.

Today load decides only whether a cloud word exists. When the decoder reports at least one cloud result and the position lies inside the candidate list, it takes the candidate at that position and keeps its text. The callback then hides the view for a null or empty word and shows it for any other. Nothing asks whether the word tells the user something the list does not already say.

That matters because the cloud word comes out of the same candidate list, through getCandidateWord(position). Everything at a lower index is a candidate the user meets first. If one of those has the same text, the cloud view repeats it. The data needed to notice this is already in the DecodeResult that load holds, so this class can settle the question without asking anyone else.

I make it an option, off by default. Some setups probably want the cloud view as a sign that the cloud answered at all, even when it agrees with the local result, and callers who say nothing should keep what they have. The constructor stays as it is, since the view manager builds this object with four arguments; a setter called setHideRepeatedWord fits beside setPosition and is just as easy to use. I leave it off the CloudCandidateData interface, because another implementation would then have to answer for it too. The manager holds the concrete type when it creates the object, so it can reach the setter there.

The check belongs in load and not in getWord. If only getWord suppressed the repeat, the callback would already have shown the view, and the view, which sets its text from getWord, would stand there empty. By turning a repeated word into null before the callback part runs, the existing null test leads to hiding, and getWord agrees with it. The comments on load and getWord have to mention this case, since "no word" now has a second cause.

I compare only with indexes below the position. A match further down the list is not yet in front of the user, so the cloud word is still the quicker way to it and should stay. This also keeps the work small: the loop makes at most position lookups, none at all for position 0, and it runs only when the option is on. The surrounding condition has already established that the position is below the candidate count, so every lower index is valid too.

Take a list of "你好", "拟好", "你好" with position 2 and one cloud result. Under the present lines the word becomes "你好" and the view is shown. With the option on, index 0 matches, the word becomes null and the view is hidden; with it off, the result is the same as now. Change the third candidate to "你号" and neither index 0 nor index 1 matches, so the word is kept and the view is shown whether the option is on or off.

A few edges need care. A candidate at a lower index can be null, as the present code already allows for the one at the position, so the loop passes over it. A null or empty cloud word is not a repeat of anything; the helper returns false at once and the existing test hides the view. The comparison is exact text equality, so words that differ in any character count as different. The setter does not reload by itself, just as setPosition only stores its value, so a new setting takes effect with the next load, and its comment says so.

A test should pin down the default first: a repeated word with the option untouched still gives the word and a show call. With the option on, it should cover a match before the position, a match only after it, position 0, and a null candidate ahead of a matching one. Each case should check both getWord and which callback method was called, because the two must never disagree. Turning the option off again and loading once more should bring the repeated word back.

@@ -19,6 +19,7 @@
     final ShowHideCallback callback;
     private int position;
     private String word;
+    private boolean hideRepeatedWord;
 
     public PinyinCloudData(Context context, InputData inputData, InputViewParams viewParams,
                            ShowHideCallback callback) {
@@ -34,8 +35,17 @@
     }
 
     /**
+     * Sets whether a cloud word is left out when a candidate before the position already offers
+     * the same word. Off by default; takes effect with the next {@link #load()}.
+     */
+    public void setHideRepeatedWord(boolean hideRepeatedWord) {
+        this.hideRepeatedWord = hideRepeatedWord;
+    }
+
+    /**
      * Reads the cloud word at the position. The callback shows the cloud view when there is a
-     * word and hides it when the decoder has no cloud result (any more).
+     * word and hides it when the decoder has no cloud result (any more), or when the word only
+     * repeats an earlier candidate and repeated words are to be hidden.
      */
     @Override
     public void load() {
@@ -45,6 +55,9 @@
                 && position >= 0 && position < result.getCandidateWordCount()) {
             ICandidateWord candidate = result.getCandidateWord(position);
             word = candidate == null ? null : candidate.getWord();
+            if (hideRepeatedWord && isOfferedEarlier(result, word)) {
+                word = null;
+            }
         }
         if (callback != null) {
             if (word == null || word.isEmpty()) {
@@ -55,7 +68,24 @@
         }
     }
 
-    /** The cloud word last loaded, null when there is none. */
+    /**
+     * Whether a candidate before the position has the same text as the cloud word. Candidates
+     * after it do not count: the cloud view is still the quicker way to those.
+     */
+    private boolean isOfferedEarlier(DecodeResult result, String cloudWord) {
+        if (cloudWord == null || cloudWord.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            ICandidateWord earlier = result.getCandidateWord(i);
+            if (earlier != null && cloudWord.equals(earlier.getWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cloud word last loaded, null when there is none or when it was left out as repeated. */
     String getWord() {
         return word;
     }
